The invoice history adapter always shows every entry it is given. A screen that wants to list only the invoices in one status (code 0, 1 or 2) has to build a second list and a second adapter, then swap them whenever the user changes the choice. The adapter should instead let its user pick a single status code to show, or go back to showing everything. The list should update when the choice changes. Positions, items and row contents must all follow the restricted set. An entry whose status cannot be read must be hidden while a status is chosen rather than crash the list.

Today the adapter holds the caller's list by reference, and every method reads it straight through. getCount returns invoices.size(), getItem returns invoices.get(position), and getView reads invoices.get(position) four separate times to fill the title, date, amount and status views. There is no notion of a subset. Position n in the list view is always entry n of the caller's list, and the only way to show fewer rows is to hand over a different list.

The status of each entry is already the field the adapter knows most about. getView parses it with Integer.parseInt and switches on 0, 1 and 2 to pick a string and a colour. Restricting the list to one status code is therefore the natural option to add here. It uses the same interpretation of the status string that the row rendering already uses. It does not add a general filtering framework.

I want the filter to be cheap for the parts of the adapter that run constantly. getCount and getItem are called many times per layout pass. Scanning the whole list on each call, and counting matches up to a position, would make getItem linear in the list length. So I keep a second list, filteredInvoices, that holds the matching entries. getCount, getItem and getView read from it through a small visible() helper whenever a filter is active. With no filter, visible() returns the caller's list itself. The unfiltered behaviour, including reading the caller's current list by reference, stays exactly as it is now.

The filtered list has to be rebuilt whenever the source list or the filter changes. The adapter already has a hook that every well-behaved caller uses after changing the data, notifyDataSetChanged. I override it to rebuild filteredInvoices and then call super. setStatusFilter stores the code and calls notifyDataSetChanged, which refreshes the list view and the filtered entries together. A caller that mutates its list without notifying the adapter is already violating the list view contract. So tying the rebuild to notifyDataSetChanged does not demand anything new of callers. When the filter is off, the rebuild clears the filtered list and returns, so no work is wasted.

I considered implementing Filterable and the platform Filter class. That brings asynchronous filtering on a worker thread and a CharSequence constraint, both of which fit text search, not a small integer code. It would also need a results-publishing path and thread hand-off for a list that is small and already in memory. A plain setter is simpler and matches how the rest of this adapter is written.

The "show everything" value needs a name that callers can pass, so I add a public constant ALL_STATUSES with value -1. Status codes come from parsing the entry's status string, and only 0, 1 and 2 are rendered. -1 is outside that set, and using a constant keeps callers from writing the magic number. getStatusFilter lets a screen read back the current choice, for instance to restore a selector after rotation.

Matching goes through a small hasStatus helper. It parses the status with Integer.parseInt, the same way getView does, and compares the result with the chosen code. If the string does not parse, including a null status, parseInt throws NumberFormatException. The helper catches that and reports no match. So while a filter is set, an entry with a bad status is simply not shown, and it never reaches getView, where it would throw. Without a filter that entry is still passed to getView and still throws, exactly as today. I do not change that, because this option is not meant to alter unfiltered rendering. Parsing rather than comparing strings keeps the filter consistent with the switch: a status of "01" parses to 1 in both places.

getView now fetches the entry once into a local invoice taken from visible().get(position) and uses it for all four views. Fetching through visible() is required for correctness, because every read must come from the same visible list the position refers to. It also removes the four repeated get calls. The amount line still formats Double.valueOf of the amount with "##0.00" and appends the same suffix, and the switch still parses the status. The text and colours of the rows do not change.

Two comments become false and need mending. The header said getCount and getItem read the caller's list directly. It now says they do so unless a status filter is set, in which case they read the matching entries collected at the last notifyDataSetChanged. The field comment on invoices gets the same correction. getItemId still returns the position, but that position is now among the shown entries. Its comment now says an entry's id also changes when entries before it are hidden by the filter.

Consider a list of three entries with statuses "0", "1" and "2". Today getCount returns 3 and position 1 shows the second entry with the invoice_status_2 text. After setStatusFilter(1), getCount returns 1. Position 0 is the second entry, getItem(0) returns it, and getItemId(0) returns 0. getView at position 0 renders it with invoice_status_2 and the incoice_type_1 colour, just as before. After setStatusFilter(ALL_STATUSES), getCount is 3 again and position 1 is again the second entry. Add a fourth entry with status "x". With the filter on 1, that entry is skipped and getCount stays 1. With no filter, getCount is 4 and drawing position 3 throws NumberFormatException, as it does today.

One subtle point is ordering. Since filteredInvoices is only rebuilt on notification, the caller must call notifyDataSetChanged after appending to the list while a filter is active. Otherwise the new entry will not appear, whereas unfiltered it appears on the next getCount. That matches the list view's own requirement, and the new field comment states it. The filtered list is built in source order, so entries keep their relative order.

A test should pin down several things. getCount and getItem follow the filter for each of 0, 1 and 2. A code that no entry has yields zero rows. Unparseable and null statuses are hidden while filtering. Resetting to ALL_STATUSES restores the original count and positions. An entry appended to the source and followed by notifyDataSetChanged appears under a matching filter. getView's status text for a filtered row should also equal what the unfiltered adapter produced for that same entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies invoice history rows to a list view. The caller hands over the list once, and getCount
- * and getItem read it directly. getView inflates or reuses a row and fills its four text views
+ * and getItem read it directly unless a status filter is set, in which case they read the
+ * matching entries collected at the last notifyDataSetChanged. getView inflates or reuses a row
+ * and fills its four text views
  * from the entry at that position. The ViewHolder kept in each row's tag saves repeated view
  * lookups, while the holder field is only a slot that every getView call overwrites. Each entry's
  * amount must parse as a double and its status as an int, or getView throws.
@@ -18,17 +20,26 @@
 import com.renvanor.client.account.beans.InvoiceHistoryDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHtyAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every entry whatever its status.
+	 */
+	public static final int ALL_STATUSES = -1;
+
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
-	 * Kept by reference, so getCount and getView always read the caller's current list.
+	 * Kept by reference, so without a status filter getCount and getView always read the caller's
+	 * current list. With a filter they read filteredInvoices, rebuilt on notifyDataSetChanged.
 	 */
 	private List<InvoiceHistoryDto> invoices;
 	private Context context;
+	private int statusFilter = ALL_STATUSES;
+	private final List<InvoiceHistoryDto> filteredInvoices = new ArrayList<InvoiceHistoryDto>();
 
 	public InvoiceHtyAdapter(Context context, List<InvoiceHistoryDto> invoices) {
 		this.context = context;
@@ -38,18 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return invoices.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoices.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an entry's id changes when entries before it are added
-		// or removed.
+		// The id is just the position among the shown entries, so an entry's id changes when
+		// entries before it are added, removed or hidden by the status filter.
 		return position;
 	}
 
@@ -71,17 +82,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		InvoiceHistoryDto invoice = visible().get(position);
 		// "##0.00" always keeps two decimals: 12.5 formats as "12.50".
 		DecimalFormat vdf = new DecimalFormat("##0.00");
 
-		holder.payType.setText(invoices.get(position).getTitle());
-		holder.createdAt.setText(invoices.get(position).getCreated_at());
-		holder.amount.setText(vdf.format(Double.valueOf(invoices.get(position)
-				.getAmount())) + "\u5143");
+		holder.payType.setText(invoice.getTitle());
+		holder.createdAt.setText(invoice.getCreated_at());
+		holder.amount.setText(vdf.format(Double.valueOf(invoice.getAmount()))
+				+ "\u5143");
 
 		// The status string is parsed as an int, and 0, 1 and 2 each pick their own string and
 		// colour resource.
-		switch (Integer.parseInt(invoices.get(position).getStatus())) {
+		switch (Integer.parseInt(invoice.getStatus())) {
 		case 0:
 			holder.status.setText(context.getResources().getString(
 					R.string.invoice_status_1));
@@ -105,6 +117,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose status parses to the given code, or every entry for
+	 * ALL_STATUSES. Entries whose status does not parse are hidden while a filter is set.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInvoices();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InvoiceHistoryDto> visible() {
+		return statusFilter == ALL_STATUSES ? invoices : filteredInvoices;
+	}
+
+	private void rebuildFilteredInvoices() {
+		filteredInvoices.clear();
+		if (statusFilter == ALL_STATUSES) {
+			return;
+		}
+		for (InvoiceHistoryDto invoice : invoices) {
+			if (hasStatus(invoice, statusFilter)) {
+				filteredInvoices.add(invoice);
+			}
+		}
+	}
+
+	private static boolean hasStatus(InvoiceHistoryDto invoice, int status) {
+		try {
+			return Integer.parseInt(invoice.getStatus()) == status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView payType;
 		TextView createdAt;
